The login screen trusts the shape of the server's reply too much. A reply without a "code" field, or with a non-numeric one, is taken as a successful login. A success reply without a "data" object, or a refusal without an "err" object, crashes the app, because the resulting failure is not the parse error the handler catches. A success reply with an empty uid still opens the main screen with nothing stored. Malformed or incomplete replies should show the existing data-exception message and leave the user on the login screen. Well-formed replies should behave as they do today.

When the 201 reply arrives, LoginHandler parses msg.obj into a JSONObject. It then reads the status with result.optInt("code"). optInt never fails: a missing key gives 0, and so does a value that cannot be read as a number. The comment above that line even says that a reply without "code" takes the success path. A garbled or partial body can therefore reach the branch that starts UpsMainActivity with type 3001 and starts NetTaskManager.

That branch then calls data.optString("uid") on the result of optJSONObject("data"). optJSONObject returns null when the key is missing. The error branch has the same problem: err.optString("msg") runs on optJSONObject("err"), which may also be null. Both cases throw a NullPointerException. The try block only catches JSONException, so the exception escapes handleMessage and takes the process down. The loading dialog is dismissed before the switch, but that does not help.

There is a third weakness in the success path. When uid comes back empty, the ids are not saved, yet navigation still happens and NetTaskManager is started. The comment there admits this. The user lands on the main screen as if logged in while the cache holds no uid. Whatever NetTaskManager does with the cached ids then probably works on stale or missing values.

Take three concrete replies. For {"err":{"msg":"x"}}, the current code reads code 0, gets a null data and crashes on data.optString. For {"code":1}, it goes to the error branch, gets a null err and crashes again. For {"code":0,"data":{"user_id":"7"}}, it saves nothing, opens the main screen, starts NetTaskManager and shows the success toast. After the fix, all three show the ups_net_data_exception toast and the user stays on the login screen. A normal reply such as {"code":0,"data":{"uid":"u1","user_id":"7"}} still saves both ids, navigates and starts NetTaskManager, in the same order as today. {"code":2,"err":{"msg":"wrong password"}} still shows "wrong password".

For the status I will use result.getInt("code"). It throws JSONException when the key is missing or the value cannot be coerced to an int. That lands in the existing catch, which already shows the data-exception message. A string "0" still coerces to 0, as it does with optInt, so well-formed servers that quote the number are unaffected. I prefer this to checking has("code") by hand, because getInt also rejects non-numeric values that optInt would quietly turn into 0.

In the success branch I will fetch data inside the code == 0 block, since the error path never needs it. I considered getJSONObject("data") so that a missing object also falls into the catch. But I still need a separate check for an empty uid, so I read data with optJSONObject and treat a null object as an empty uid. One StringUtils.isEmpty check then covers both cases. In that case the handler shows the data-exception toast and breaks out of the switch before any cache write, startActivity or NetTaskManager.start. A break inside the try within a case is legal and leaves the switch. With that guard in place, the ids are always written before navigation, so the existing comment about starting NetTaskManager only after the ids are cached becomes true without exceptions. I drop the "saves neither, but navigation still happens" wording because it would be false. user_id keeps its current treatment and is saved as read alongside uid. Requiring it too would be a stricter rule than the problem calls for.

In the error branch, a null err or an empty msg now falls back to the same data-exception toast. The alternative is an empty toast or a crash, and the data-exception text is the only generic message this screen already uses for unreadable replies. When msg is present, the server's text is shown exactly as now.

The data-exception toast is now needed in four spots: the catch, case 301, the missing-uid case and the missing-message case. So I move it into a small private method on LoginHandler instead of copying the three-line Toast call around. The text, duration and context stay identical, so the 301 and JSONException paths look the same to the user. Other message codes still only close the dialog.

The file's header comment says that on code 0 the handler stores the ids and navigates, and otherwise shows the server's error text. It needs to mention the new conditions: a uid is required for success, and malformed replies report a data exception. Nothing outside this class calls the handler, and the stored keys "ups_uid" and "ups_user_id" with the -1L argument are unchanged, so saved data and other readers of the cache are unaffected.

A test should post Messages with what 201 to the handler, with a loading dialog in place, and check four things. A body without code, a code-0 body without data, a code-0 body with an empty uid, and a non-zero body without err should each produce the data-exception toast, start no activity and write no cache keys. The two well-formed replies above should keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
  * Phone and password login screen. Input is checked locally, then a loading dialog opens and the
  * credentials are posted to the login endpoint through the Volley queue. LoginHandler closes the
- * dialog; on code 0 it stores uid and user_id in CacheFacade, brings up UpsMainActivity with type
- * 3001 and starts NetTaskManager, and otherwise it shows the server's error text. The screen also
+ * dialog; on code 0 with a uid in the reply it stores uid and user_id in CacheFacade, brings up
+ * UpsMainActivity with type 3001 and starts NetTaskManager, and on another code it shows the
+ * server's error text. A reply without a code, without a uid on success or without an error text
+ * on failure is reported as a data exception and the screen stays open. The screen also
  * links to password recovery and a help page, and opens a switch dialog at start when the cached
  * "user_binded" flag is 0.
  */
@@ -139,22 +141,24 @@
 			case 201:
 				try {
 					JSONObject result = new JSONObject(msg.obj.toString());
-					// A reply without "code" reads as 0 and takes the success path.
-					int code = result.optInt("code");
-					String uid;
-					String userId;
-					JSONObject data = result.optJSONObject("data");
+					// "code" must be present and numeric; a reply without it is malformed and is
+					// reported like unparsable data instead of taking the success path.
+					int code = result.getInt("code");
 					if (code == 0) {
-						uid = data.optString("uid");
-						userId = data.optString("user_id");
-						// The two ids are saved together, each with -1L as the last argument; an
-						// empty uid saves neither, but navigation still happens.
-						if (!StringUtils.isEmpty(uid)) {
-							CacheFacade.saveString(UpsLoginActivity.this, "ups_uid",
-									uid, -1L);
-							CacheFacade.saveString(UpsLoginActivity.this, "ups_user_id",
-									userId, -1L);
+						// A success reply must carry a "data" object with a non-empty uid;
+						// otherwise nothing is saved and the user stays on this screen.
+						JSONObject data = result.optJSONObject("data");
+						String uid = data == null ? "" : data.optString("uid");
+						if (StringUtils.isEmpty(uid)) {
+							showDataException();
+							break;
 						}
+						String userId = data.optString("user_id");
+						// The two ids are saved together, each with -1L as the last argument.
+						CacheFacade.saveString(UpsLoginActivity.this, "ups_uid",
+								uid, -1L);
+						CacheFacade.saveString(UpsLoginActivity.this, "ups_user_id",
+								userId, -1L);
 						Intent intent = new Intent(UpsLoginActivity.this,
 								UpsMainActivity.class);
 						intent.putExtra("ups_main_type", 3001);
@@ -169,25 +173,32 @@
 								getString(R.string.ups_login_succeed), Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						// The error path expects an "err" object carrying "msg".
+						// The server's "msg" inside "err" is shown when there is one; a refusal
+						// without it falls back to the data exception text.
 						JSONObject err = result.optJSONObject("err");
-						String errMsg = err.optString("msg");
-						Toast.makeText(UpsLoginActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+						String errMsg = err == null ? "" : err.optString("msg");
+						if (StringUtils.isEmpty(errMsg)) {
+							showDataException();
+						} else {
+							Toast.makeText(UpsLoginActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (JSONException e) {
-					Toast.makeText(UpsLoginActivity.this,
-							getString(R.string.ups_net_data_exception),
-							Toast.LENGTH_SHORT).show();
+					showDataException();
 				}
 				break;
 			// 301 gets the same message as unparsable data. Other codes only close the loading
 			// dialog.
 			case 301:
-				Toast.makeText(UpsLoginActivity.this,
-						getString(R.string.ups_net_data_exception),
-						Toast.LENGTH_SHORT).show();
+				showDataException();
 				break;
 			}
+		}
+
+		private void showDataException() {
+			Toast.makeText(UpsLoginActivity.this,
+					getString(R.string.ups_net_data_exception),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
